Every function in IntentEvents gives a single Intent for a single screen. When a link or notification opens an event's speaker list, partner group, links, files, attendees, one agenda session or one speaker, nothing lies beneath that screen, so Back leaves the app instead of leading to the event. Callers need a way to open each of these seven screens with its event underneath. A session should go back to the event's "Agenda" tab, and a speaker to the event's speaker list first. The Intents that existing calls get must stay as they are.

The functions in IntentEvents each choose one activity, put the extras it reads and return one Intent without starting it. That suits a tap inside the event screen, because the event is already on the back stack when the speaker list or the attendees open. It does not suit an entry from outside, where the returned Intent is the only thing the task holds.

The deep link code is such an entry. It calls stListEventSpeaker, stListPartner, stListEventUsers and the links and files functions with ids taken from the link, and it has an event id at hand for at least the speakers and the attendees. If the result is started in a fresh task, Back from the speaker list finishes the only activity and the user never sees the event that the list belongs to.

The platform already has the right mechanism. Context.startActivities takes an array of Intents and treats the last one as the visible screen, with the earlier ones below it. The lower activities are generally not created until the user goes back to them, so putting the event underneath should not cost an extra event load up front. What is missing here is a builder that returns such an array in the right order.

I want one function per destination rather than a general one that takes an event id and any Intent. A general function would let a caller put any screen over any event, and it would leave two decisions to every caller: which tab the event opens on, and whether another list belongs in between. Those decisions are knowledge about the event screens, and this is the place that holds such knowledge. The functions are short, since each only arranges Intents that the existing functions build.

Reusing the existing functions also keeps the extras in one place. stackEventSpeaker calls view and stListEventSpeaker, so "EVENTS_EVENT_ID" and "EVENTS_SPEAKERS_CHAPTER_IDS" are still written only where they are written today. If a key changes later, the single Intent and the stacked one change together. No existing signature or body is touched, so current callers still receive one Intent with the same extras.

Take event "7" with chapter ids "1,2". Today stListEventSpeaker(context, "7", "1,2") returns one Intent to ActivityEventSpeakerList with "EVENTS_EVENT_ID" set to "7" and "EVENTS_SPEAKERS_CHAPTER_IDS" set to "1,2", and no function offers more than that. With the new function, stackEventSpeaker(context, "7", "1,2") returns two Intents. The first goes to ActivityEventPublicTab with "EVENTS_EVENT_ID" set to "7", and the second is the same speaker list Intent as before.

Partner groups, links and files need one more argument than their plain counterparts. stListPartner identifies its group by groupId, and stListEventFiles takes an actionId, so neither carries the event. The stacked versions therefore take eventId right after context and use it only for the lower screen. The attendees and the speaker list already receive the event id, so their stacked versions keep the same parameters.

The agenda session needs a choice of tab. viewNotMyAgenda adds "EVENTS_EVENT_NOT_MY_AGENDA" to the event Intent, which opens the event on its "Agenda" tab. For event "7" and session "12", viewAgenda gives one Intent with "EVENTS_AGENDA_ID" set to "12". stackAgenda puts the event Intent with that flag in front of it, so Back leads to the agenda instead of the event's default tab. I do not use the "My agenda" tab, because a session reached from a link is not necessarily one the user has saved.

A speaker is one level deeper. Inside the app the adapter for speakers opens viewSpeaker from a list row, so the natural path is event, speaker list, speaker. stackSpeaker appends the speaker Intent to the array from stackEventSpeaker, which gives three Intents in that order. It needs the chapter ids as well, because the list in the middle has to load properly when the user goes back to it.

Flags stay with the caller, as they do for the single Intents. From an activity the array can be started as it is. From an application context, or for a PendingIntent made with getActivities, the first Intent needs FLAG_ACTIVITY_NEW_TASK, and only the caller knows which case it is in. If the event is already open in the current task, starting a stack probably puts a second event screen on top of it, so in-app taps should keep using the plain functions. The launch mode of ActivityEventPublicTab still has to be checked in the manifest before the link code is switched over.

The list versions belong in the companion with @JvmStatic, so that Java can call them like the plain stList functions, and they can call view there because the companion is the receiver of that extension. The agenda and speaker versions sit beside viewAgenda and viewSpeaker as extensions, in the same style. The opening comment says that each function returns an Intent, which would no longer hold, so it has to describe both groups and the order within the arrays.

Tests should pin the order and content of each array, because a swapped pair still compiles and shows the event on top. For every stacked function I would check the length, the component class of each element and the ids it carries. Two cases matter most: stackAgenda must set "EVENTS_EVENT_NOT_MY_AGENDA" on its first Intent, and stackSpeaker must return three elements with the speaker list in the middle. The last element should also match what the plain function returns for the same arguments.

@@ -1,7 +1,12 @@
 /*
- * Builds the Intents that open the event screens: each function picks the target activity, puts
- * the ids, titles and chapter ids that screen reads as extras, and returns the Intent without
- * starting anything. Members inside the companion are @JvmStatic, so Java can call them as static
+ * Builds the Intents that open the event screens: each stList and view function picks the target
+ * activity, puts the ids, titles and chapter ids that screen reads as extras, and returns the
+ * Intent without starting anything. The stack functions return an array for
+ * Context.startActivities instead: the event comes first and the wanted screen last, so Back from
+ * a screen opened by a link or a notification leads to its event. They only arrange Intents of the
+ * other functions and set no flags, so a caller outside an activity has to add
+ * FLAG_ACTIVITY_NEW_TASK to the first one. Members inside the companion are @JvmStatic, so Java
+ * can call them as static
  * methods. The functions after the class are extensions on IntentEvents.Companion, called from
  * Kotlin as IntentEvents.view(...). view is the base for viewEvent, viewMyAgenda and
  * viewNotMyAgenda, so every Intent to ActivityEventPublicTab built here carries "EVENTS_EVENT_ID".
@@ -45,6 +50,14 @@
             Intent(context, ActivityEventSpeakerList::class.java).putExtra("EVENTS_EVENT_ID", eventId).putExtra("EVENTS_SPEAKERS_CHAPTER_IDS", chapterIds)
 
         /**
+         * The speaker list with its event below it. Both screens get [eventId] under
+         * "EVENTS_EVENT_ID".
+         */
+        @JvmStatic
+        fun stackEventSpeaker(context: Context, eventId: String, chapterIds: String): Array<Intent> =
+            arrayOf(view(context, eventId), stListEventSpeaker(context, eventId, chapterIds))
+
+        /**
          * [title] is stored under "EVENTS_PARTNER_GROUP_NAME", so the list screen receives it as
          * the group's name.
          */
@@ -52,6 +65,14 @@
         fun stListPartner(context: Context, groupId: String, title: String, chapterId: String): Intent =
             Intent(context, ActivityEventPartnerList::class.java).putExtra("EVENTS_PARTNER_GROUP_ID", groupId)
                 .putExtra("EVENTS_PARTNER_GROUP_NAME", title).putExtra("EVENTS_PARTNER_CHAPTER_ID", chapterId)
+
+        /**
+         * The partner group with its event below it. [eventId] is used for the event screen only;
+         * the list screen knows its group by [groupId].
+         */
+        @JvmStatic
+        fun stackPartner(context: Context, eventId: String, groupId: String, title: String, chapterId: String): Array<Intent> =
+            arrayOf(view(context, eventId), stListPartner(context, groupId, title, chapterId))
 
         /**
          * The links and files screens differ here only in the activity class; both get their
@@ -66,6 +87,18 @@
             action(Intent(context, ActivityEventFilesList::class.java), actionId, title, chapterIds)
 
         /**
+         * The links, or the files, of an action with the event below them. [eventId] is used for
+         * the event screen only; the list screens know their action by [actionId].
+         */
+        @JvmStatic
+        fun stackEventLinks(context: Context, eventId: String, actionId: String, title: String, chapterIds: String): Array<Intent> =
+            arrayOf(view(context, eventId), stListEventLinks(context, actionId, title, chapterIds))
+
+        @JvmStatic
+        fun stackEventFiles(context: Context, eventId: String, actionId: String, title: String, chapterIds: String): Array<Intent> =
+            arrayOf(view(context, eventId), stListEventFiles(context, actionId, title, chapterIds))
+
+        /**
          * Adds the three extras that both action screens read and returns the same Intent, since
          * each putExtra returns its receiver. [chapterIds] goes under "EVENTS_ACTION_CHAPTER_ID".
          */
@@ -77,6 +110,11 @@
         fun stListEventUsers(context: Context, eventId: String, title: String, chapterId: String): Intent =
             Intent(context, ActivityCommonUserList::class.java).putExtra("MODEL_ID", eventId).putExtra("QUERY", ActivityCommonUserList.QUERY_TYPE_EVENT)
                 .putExtra("TYPE", ActivityCommonUserList.TYPE_FULL).putExtra("TITLE", title).putExtra("CHAPTER_IDS", chapterId)
+
+        /** The attendees of an event, with the event below them. */
+        @JvmStatic
+        fun stackEventUsers(context: Context, eventId: String, title: String, chapterId: String): Array<Intent> =
+            arrayOf(view(context, eventId), stListEventUsers(context, eventId, title, chapterId))
     }
 }
 
@@ -98,6 +136,13 @@
     Intent(context, ActivityAgendaView::class.java).putExtra("EVENTS_AGENDA_ID", agendaId)
 
 /**
+ * The agenda session with its event below it. The event is opened on its "Agenda" tab, not on
+ * "My agenda", since the user may not have saved the session.
+ */
+fun IntentEvents.Companion.stackAgenda(context: Context, eventId: String, agendaId: String): Array<Intent> =
+    arrayOf(viewNotMyAgenda(context, eventId), viewAgenda(context, agendaId))
+
+/**
  * viewSpeaker and viewSpeakerPastAgenda both pass the speaker under "SPEAKER_ID"; only the
  * activity differs.
  */
@@ -108,6 +153,13 @@
     Intent(context, ActivitySpeakerPastAgenda::class.java).putExtra("SPEAKER_ID", speakerId)
 
 /**
+ * The speaker with the event's speaker list below it and the event below that, the same path as
+ * inside the app. [chapterIds] is for the speaker list.
+ */
+fun IntentEvents.Companion.stackSpeaker(context: Context, eventId: String, chapterIds: String, speakerId: String): Array<Intent> =
+    stackEventSpeaker(context, eventId, chapterIds) + viewSpeaker(context, speakerId)
+
+/**
  * The partner profile uses its own keys, not the "EVENTS_PARTNER_GROUP_*" keys of stListPartner.
  */
 fun IntentEvents.Companion.viewPartner(context: Context, partnerId: String, chapterIds: String): Intent =
